The base request model only carries a fixed set of fields: channel, sub-channel, user, ip, region, timestamp, time zone, locale, content version and device info. When a caller needs to send one more request parameter, there is no way to do it without writing a new subclass. Callers should be able to attach additional named string parameters to any request. These should be sent alongside the fixed fields and shown in the printed form. They must never replace or stand in for one of the fixed fields. Requests that set no extra parameters must map and print exactly as they do today.

Today Parameter is a closed bag of eleven String fields. toMap builds a HashMap and puts each field under its own name, skipping nulls. appendFields writes every field, nulls included, as name=value pairs joined by ", ". The only way to widen the set of keys is to subclass, which is what AskParam and HelpParam do: they override toMap and appendFields and call super first. That works for a parameter that belongs to a whole request type. It is heavy for a single extra value that one call site wants to pass. The caller that fills parameters sets sub-channel, user id and type, region, timestamp, time zone, locale and device info, and then hands the map to the request. Nothing in between lets it add, say, an app version key without a new class in this package.

So the base class needs a small, general way to carry extra name/value pairs. toMap should include them, and toString should show them. Keeping this in the base class means AskParam, HelpParam and any future subclass get it for free through their existing super calls.

I store the extras in a LinkedHashMap field. Insertion order makes the printed form stable and readable, since extras print in the order they were first set. For toMap the order does not matter, because the result is a plain HashMap anyway. The field is final and initialised inline, so no constructor work is needed and the existing implicit constructors of the subclasses keep working.

The public surface is four methods on the base class. setExtraParam(name, value) adds or replaces an entry, and a null value removes it. This mirrors how toMap already treats null fields: a null means "not sent". There is also an explicit removeExtraParam, a clearExtraParams, and getExtraParams, which returns an unmodifiable view. Callers can inspect that view but cannot bypass the name checks through it.

The name checks are the interesting part. An empty or null name would produce a nonsense query key, so setExtraParam throws IllegalArgumentException for it. A name equal to one of the fixed fields is rejected too. The existing comment on channel notes that channel, ip and contentVersion have no setters, so outside the package they stay null and drop out of toMap. If extras could use those names, a caller could slip a channel or ip into the map through the back door, and the meaning of that comment would silently change. Rejecting the eleven fixed names keeps that statement true, and keeps the fixed fields as the only source of those keys. I keep the names in a static Set built from Arrays.asList, spelled exactly as the keys toMap uses.

I considered the alternative the code itself suggests: merge extras and let the fixed fields overwrite any clash. That gives murky semantics. An extra "channel" would appear when channel is null and vanish when it is set, and it would reopen the gap the channel comment describes. Rejecting up front is clearer and fails at the call site.

Subclass field names are not in the reserved set, because the base class does not know them. For AskParam, toMap calls super.toMap and then puts its own entries, so a subclass key overwrites an extra of the same name. The subclass field wins, which is the right precedence. HelpParam also overrides toMap and probably calls super the same way, but that still has to be checked. If it builds its map from scratch, extras would not reach a HelpParam request until it does.

In toMap, the extras go in with putAll just before the return. Because reserved names never get in, this cannot clobber a fixed field. It does not matter whether the putAll comes before or after the fixed puts; I keep the fixed puts untouched and add the merge at the end.

For the printed form, backward compatibility matters. AskParam's toString shows its own fields after the base ones, and anything parsing or eyeballing logs expects today's text. So appendFields only writes ", extras=" plus the map's own toString when the map is non-empty. With no extras, the output is character for character what it is now.

Example one: a fresh Parameter with only setRegion("CN") called. Today toMap gives {region=CN}, and toString gives "Parameter [channel=null, subChannel=null, fromUserId=null, fromUserType=null, ip=null, region=CN, timestamp=null, timeZone=null, locale=null, contentVersion=null, deviceInfo=null]". After the change both are identical, since the extras map is empty.

Example two: the same object after setExtraParam("appVersion", "1.2"). toMap gives {region=CN, appVersion=1.2}. toString ends with "deviceInfo=null, extras={appVersion=1.2}]". For an AskParam, the extras segment lands after deviceInfo and before the subclass's own fields, because AskParam's appendFields calls super first and then appends its own. A further setExtraParam("appVersion", null) removes the entry, and both outputs return to their previous form. setExtraParam("channel", "x") throws IllegalArgumentException with "extra param name is reserved: channel", and the object is left unchanged.

The comments need to follow. The class header says toMap and toString each walk the fields in one fixed order. That is still true of the fixed fields, but it should mention the optional extras after them. The toMap javadoc says a fresh Parameter gives an empty map, which remains true, and should say extras are included under their own names. The appendFields javadoc should say extras print only when present. The channel comment stays accurate as written, thanks to the reserved names.

A test should pin down several behaviours:
- an untouched object gives exactly today's map and string;
- an extra appears in toMap and in toString after deviceInfo, in insertion order when there are two;
- a null value or removeExtraParam drops the entry;
- every one of the eleven fixed names and the empty name throw;
- getExtraParams rejects mutation;
- for an AskParam, a subclass field with the same name as an extra wins in toMap.

@@ -1,6 +1,8 @@
 /*
  * Base request model for channel, user, location, time, locale and device fields. toMap and
- * toString each walk the fields in one fixed order. Subclasses override toMap and appendFields,
+ * toString each walk the fields in one fixed order. Callers may also attach extra named
+ * parameters; toMap includes them and toString prints them after the fixed fields when there are
+ * any. Extra names may not repeat a fixed field name. Subclasses override toMap and appendFields,
  * calling super first so base entries come before their own. toString writes the runtime class
  * name and brackets and hands the body to the overridable appendFields.
  */
@@ -8,8 +10,13 @@
 
 import com.xiaomi.miui.kefu.KefuConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class Parameter implements KefuConstants.Parameter {
 
@@ -50,6 +57,18 @@
 	 */
 	String deviceInfo;
 
+	/**
+	 * Names used by the fixed fields above; extra parameters may not take them.
+	 */
+	private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList("channel",
+			"subChannel", "fromUserId", "fromUserType", "ip", "region", "timestamp", "timeZone",
+			"locale", "contentVersion", "deviceInfo"));
+
+	/**
+	 * Additional request parameters, kept in the order they were first set.
+	 */
+	final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
 	public void setDeviceInfo(String deviceInfo) {
 		this.deviceInfo = deviceInfo;
 	}
@@ -80,6 +99,45 @@
 
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
+	}
+
+	/**
+	 * Sets an extra request parameter under the given name, replacing any earlier value. A null
+	 * value removes the parameter. The name must not be empty or one of the fixed field names.
+	 */
+	public void setExtraParam(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("extra param name is empty");
+		}
+		if (RESERVED_NAMES.contains(name)) {
+			throw new IllegalArgumentException("extra param name is reserved: " + name);
+		}
+		if (value == null) {
+			extraParams.remove(name);
+		} else {
+			extraParams.put(name, value);
+		}
+	}
+
+	/**
+	 * Removes the extra request parameter with the given name, if any.
+	 */
+	public void removeExtraParam(String name) {
+		extraParams.remove(name);
+	}
+
+	/**
+	 * Removes all extra request parameters.
+	 */
+	public void clearExtraParams() {
+		extraParams.clear();
+	}
+
+	/**
+	 * Returns a read-only view of the extra request parameters in the order they were first set.
+	 */
+	public Map<String, String> getExtraParams() {
+		return Collections.unmodifiableMap(extraParams);
 	}
 
 	@Override
@@ -97,7 +155,7 @@
 
 	/**
 	 * Each null field is skipped, so a fresh Parameter gives an empty map and a set field appears
-	 * under its own name.
+	 * under its own name. Extra parameters are added under their own names as well.
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
@@ -112,12 +170,14 @@
 		if (locale != null) map.put("locale", locale);
 		if (contentVersion != null) map.put("contentVersion", contentVersion);
 		if (deviceInfo != null) map.put("deviceInfo", deviceInfo);
+		map.putAll(extraParams);
 		return map;
 	}
 
 	/**
 	 * Writes no leading separator, so overrides must call this first and prefix each of their own
-	 * fields with a comma; null fields print as the text null.
+	 * fields with a comma; null fields print as the text null. Extra parameters follow the fixed
+	 * fields as extras={...} only when at least one is set.
 	 */
 	protected void appendFields(StringBuilder sb) {
 		sb.append("channel=");
@@ -162,5 +222,11 @@
 		sb.append(", ");
 		sb.append("deviceInfo=");
 		sb.append(deviceInfo);
+
+		if (!extraParams.isEmpty()) {
+			sb.append(", ");
+			sb.append("extras=");
+			sb.append(extraParams);
+		}
 	}
 }
